The station screen's close and departure actions each look up the same thing twice. Closing fetches the host's activity for a type check and again for a cast, which adds a nesting level around the transition code. Departure fetches the end ticket slot from the binding twice. Each should be resolved once, so the code is easier to follow, with no change in what the user sees.

The close action first asks whether `host.activity` is a `StationActivity`, then reads `host.activity` a second time and casts it unconditionally. The cast is only safe because of the check just above it, so a reader has to pair the two by eye. The pair also pushes the `finish()` call and both transition variants one level deeper than they need to be. The departure action has a smaller form of the same habit: it hides `host.binding.ivTicketEnd` through the full path, and a few lines later gives that very view the name `spaceView`.

For the close action I fold the check and the cast into one safe cast followed by a safe call, `(host.activity as? StationActivity)?.apply`. This says exactly what the two steps say together: act on the activity if it is a station activity, otherwise do nothing. I consider pulling the transition choice into a helper as well, since both variants pass the same two animation resources. However, the two platform calls have different shapes and the version comment belongs beside the condition, so a helper would move the code without making it clearer.

For the departure action I declare `spaceView` first and hide the slot through it. The hiding still happens before `checkTicket` is read, and the comment explaining why the slot is hidden stays directly above that line. The name is declared inside the `host.ticket?.apply` block, so with no ticket the binding is still not touched here. I keep the name `spaceView` because the rest of the animation code probably refers to it.

The values work out the same. If `host.activity` is a `StationActivity`, the present check is true, the cast succeeds, and `finish()` runs before the transition is chosen; with the safe cast the receiver is that same activity and the same calls follow. On SDK 34 the condition `SDK_INT > 33` still selects `overrideActivityTransition`, and on 33 it still selects `overridePendingTransition`. If `host.activity` is null, the `is` check is false today and nothing more happens; the safe cast gives null and the block is skipped. An activity of some other type goes the same way, with no exception in either form. A subclass of `StationActivity` is accepted by both.

The constructor and the method codes stay as they are, which matters because the close button is wired to code 0 and a ticket travel routine also invokes code 0 directly with the close view. A test worth having uses a host with a null activity and checks that closing does nothing beyond the message call before it, then one attached to a `StationActivity` and checks that it is finishing. For departure, it should pin that the end slot becomes `INVISIBLE` when a ticket is set and keeps its visibility when the ticket is null.

@@ -34,26 +34,22 @@
 
                 com.bumptech.glide.c_2.n0("准备_关闭")
                 // 退出当前
-                if (host.activity is StationActivity) {
+                (host.activity as? StationActivity)?.apply {
 
-                    (host.activity as StationActivity).apply {
-
-                        finish()
-                        // overrideActivityTransition exists from API 34, so SDK_INT > 33 selects
-                        // it; older versions use overridePendingTransition.
-                        if (Build.VERSION.SDK_INT > 33) {
-                            overrideActivityTransition(
-                                android.app.Activity.OVERRIDE_TRANSITION_CLOSE,
-                                AnimRes.slide_in_from_no_bottom,
-                                AnimRes.slide_out_to_no_bottom
-                            )
-                        } else {
-                            overridePendingTransition(
-                                AnimRes.slide_in_from_no_bottom,
-                                AnimRes.slide_out_to_no_bottom
-                            )
-
-                        }
+                    finish()
+                    // overrideActivityTransition exists from API 34, so SDK_INT > 33 selects
+                    // it; older versions use overridePendingTransition.
+                    if (Build.VERSION.SDK_INT > 33) {
+                        overrideActivityTransition(
+                            android.app.Activity.OVERRIDE_TRANSITION_CLOSE,
+                            AnimRes.slide_in_from_no_bottom,
+                            AnimRes.slide_out_to_no_bottom
+                        )
+                    } else {
+                        overridePendingTransition(
+                            AnimRes.slide_in_from_no_bottom,
+                            AnimRes.slide_out_to_no_bottom
+                        )
                     }
                 }
             }
@@ -83,13 +79,13 @@
                 // When no ticket is set, the whole departure animation is skipped.
                 host.ticket?.apply {
 
+                    val spaceView = host.binding.ivTicketEnd
+
                     // Hides the end slot so the animated copy shown in checkTicket takes its
                     // place.
-                    host.binding.ivTicketEnd.visibility = View.INVISIBLE
+                    spaceView.visibility = View.INVISIBLE
 
                     val checkTickets = host.binding.checkTicket
-
-                    val spaceView = host.binding.ivTicketEnd
 
                     val onCheckEnd = com.belberen.billing.repository.a_2(host, 7, this)
 
